The about-us binding's own description promises the about text, the version and the update check row, yet it only exposes the two text views. The screen that uses it also tracks update downloads. Today it has no supported way through the binding to reach the row that starts the check, to react when the row is tapped, or to stop the row from being tapped again while a download is still running. The binding should offer these for that row, and layouts without one must keep working. The existing subclass, and the screen code built on it, must stay source-compatible.

The abstract binding holds two fields, contentText and versionText. Both are passed in through its single protected constructor, which hands the local field count on to ViewDataBinding. The class comment says the binding covers the about text, the version and the update check row, but nothing represents that row. A caller that wants to start an update check from the about screen has to go around the binding and find the view by hand. It is the same for the screen that implements DownloadTaskListener and wants to block repeat taps while a download runs. Going around the binding is exactly what a binding class exists to avoid.

The cause is simple. The constructor only accepts the two text views, so the subclass's view mapping has nowhere to put a third view even if it finds one. I cannot change that constructor's signature. The concrete AboutUsBinding extends this class and calls super with the five arguments it has today, and I must not break it. So I keep the existing constructor as it is from the subclass's point of view and have it delegate through this(...) to a new six-argument constructor that also takes the row. The old form passes null for the row. The new form stores whatever the view mapping finds, which may also be null.

That makes the row nullable, and I mark it @Nullable rather than @NonNull like the text views. Layout variants, or the current subclass before it is updated, may not supply it. Every method that touches the row checks for null first and quietly does nothing when it is absent. I prefer this to throwing, because the about screen should still show its text and version on a layout without the row.

I considered making the click listener a @Bindable variable driven through setViewModel and the subclass's rebinding logic. That would need an abstract setter, or a new BR id and a notifyPropertyChanged call. An abstract setter would stop the existing subclass from compiling. The BR id is something the generated constants would have to provide, and I cannot assume it exists. A plain concrete setter that applies the listener straight to the row avoids both problems and needs nothing from the subclass. The listener is also stored in a field so that a getter can report it back, including on layouts without the row. A caller can then tell what it registered without caring whether the layout shows it.

Passing null as the listener should leave the row inert, not just silent. View.setOnClickListener with a non-null listener makes the view clickable, but clearing it with null does not undo that, so a cleared row would still give touch feedback. I therefore also call setClickable with whether the listener is non-null.

For the download case I add a way to enable or disable the row. A disabled view does not deliver clicks from touch, so the screen can switch the row off when a download starts and back on when it finishes or fails, with no bookkeeping of its own. Download callbacks probably do not all arrive on the main thread. Views must only be touched there, so the screen has to post these calls itself. I note that rather than hiding a thread hop inside the binding. A small hasUpdateRow check lets the screen decide whether to offer the action at all.

The file header comment and the class Javadoc both get updated so they describe the row as something the binding actually holds. The comment on the original constructor now says that form has no row. No caller-facing behaviour changes otherwise. The inflate and bind helpers, setViewModel and getViewModel are untouched. BaseMvvmActivity is still parameterised with AboutUsBindingBase, and the cast in bind still assumes the same layout.

Two examples. Today, a binding built through the five-argument constructor offers no handle on the row at all. After the change the same construction gives updateRow equal to null and hasUpdateRow returning false. Calling setOnCheckUpdateClickListener with a listener L stores L, so getOnCheckUpdateClickListener returns L, and nothing is applied to a view. Calling setCheckUpdateEnabled(false) does nothing. Now suppose the subclass moves to the six-argument constructor with a real row R. Setting L gives R that listener and makes it clickable. Setting null afterwards clears the listener, makes R not clickable, and the getter returns null.

A test should check the following. The five-argument constructor yields a null row and the methods are safe to call on it. The listener set is always the one returned, whether the row is present or not. With a row present, a null listener leaves the row not clickable. setCheckUpdateEnabled changes isEnabled on the row. The text view fields keep the instances passed in under both constructors.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the about-us layout binding. It holds the about-text and version views and the
- * bindable view model. Its static inflate and bind helpers go through ViewDataBinding with the
+ * Abstract base for the about-us layout binding. It holds the about-text and version views, the
+ * optional update check row with its click listener, and the bindable view model. Its static
+ * inflate and bind helpers go through ViewDataBinding with the
  * default binding component, so callers get the generated subclass without naming it. The subclass
  * supplies setViewModel and the rebinding logic.
  */
@@ -21,7 +22,8 @@
 import com.alnoren.government.mine.ui.viewmodel.AboutUsViewModel;
 
 /**
- * Binding for mine_activity_about_us: the about text, the version and the update check row.
+ * Binding for mine_activity_about_us: the about text, the version and the update check row. The row
+ * may be absent; the methods that act on it then do nothing.
  */
 public abstract class AboutUsBindingBase extends ViewDataBinding {
   @NonNull
@@ -30,19 +32,41 @@
   @NonNull
   public final TextView versionText;
 
+  /**
+   * The row that starts the update check, or null when the layout has none. Subclasses that use
+   * the shorter constructor leave it unset.
+   */
+  @Nullable
+  public final View updateRow;
+
   @Bindable
   protected AboutUsViewModel viewModel;
 
+  @Nullable
+  private View.OnClickListener checkUpdateClickListener;
+
   /**
    * The local field count is passed through to ViewDataBinding; the two views arrive already found
-   * by the subclass's view mapping.
+   * by the subclass's view mapping. This form has no update check row.
    */
   protected AboutUsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView contentText,
       TextView versionText) {
+    this(_bindingComponent, _root, _localFieldCount, contentText, versionText, null);
+  }
+
+  /**
+   * Same as above, with the update check row also found by the subclass's view mapping; the row may
+   * be null when the layout has none.
+   */
+  protected AboutUsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      TextView contentText,
+      TextView versionText,
+      @Nullable View updateRow) {
     super(_bindingComponent, _root, _localFieldCount);
     this.contentText = contentText;
     this.versionText = versionText;
+    this.updateRow = updateRow;
   }
 
   public abstract void setViewModel(@Nullable AboutUsViewModel viewModel);
@@ -50,6 +74,38 @@
   @Nullable
   public AboutUsViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Sets what happens when the update check row is tapped. The listener is kept even when the
+   * layout has no such row, so getOnCheckUpdateClickListener still reports it. Passing null makes
+   * the row inert. Call on the main thread.
+   */
+  public void setOnCheckUpdateClickListener(@Nullable View.OnClickListener listener) {
+    checkUpdateClickListener = listener;
+    if (updateRow != null) {
+      updateRow.setOnClickListener(listener);
+      updateRow.setClickable(listener != null);
+    }
+  }
+
+  @Nullable
+  public View.OnClickListener getOnCheckUpdateClickListener() {
+    return checkUpdateClickListener;
+  }
+
+  /**
+   * Enables or disables the update check row, for instance while a download it started is still
+   * running. Does nothing when the layout has no such row. Call on the main thread.
+   */
+  public void setCheckUpdateEnabled(boolean enabled) {
+    if (updateRow != null) {
+      updateRow.setEnabled(enabled);
+    }
+  }
+
+  public boolean hasUpdateRow() {
+    return updateRow != null;
   }
 
   @NonNull
